Restarting the location update on the help screen should give a clean attempt, but leftovers of the previous one leak in. After a location has been resolved, sending stays enabled while the message already says that an update is in progress. A late outcome from an earlier session also cancels the request that has just been started and replaces its state with an old fix or an error. In an emergency, both mislead the user. Sending should be possible only while a resolved location is on display, and an outdated session must not disturb the current one.

I start from what a restart means here. startLocationUpdate posts a LOCATING state, builds a new request, allocates a new id into requestId and opens a session. Nothing in that sequence tells the previous LocationCallback that its time is over. The callback is an inner class that reads requestId from the view-model when an outcome arrives, so it uses whatever id is current at that moment, not the id it was started with.

That is the first leak. Say the first update gets id 7 and the second gets id 8, and the first session then reports that it has stopped. Under the present lines onLocationStopped calls cancelRequest(8) and posts an ERROR state. The new request is cancelled, the state says that the attempt has failed, and id 7 is never cancelled by its own callback. A late fix does similar harm: it cancels 8 and posts SUCCESS with the older fix.

The second leak sits in the statusMessage transformation. It posts true to locationSent on a usable success and false in the final else branch, but the LOCATING branch sets only the message text. Take a resolved place with accuracy 12 and battery level 50 of scale 100: locationSent becomes true and the template receives 12 and 50. When the next update begins, the message changes to the in-progress string while locationSent keeps its true. The flag is documented as telling whether the status message contains a resolved location, and at that point it does not.

Both have the same root: state that belongs to one attempt is not tied to it. I want each callback to own its id, only the newest callback to publish, and the sendable flag to follow the current result in every case.

For the id, the callback can copy requestId into a final field when it is constructed. That requires the id to be allocated before the callback exists, whereas today the FilterBuilder and its callback come first. So startLocationUpdate allocates first, then creates the callback, then the request. I expect allocateRequestId not to depend on the request, since it takes no argument. The callback also keeps its constructor without parameters.

To decide who may publish, I keep a reference to the callback of the latest update and compare identity. Comparing ids would nearly do, but it relies on the service never handing out the same number twice, which I would have to check. Comparing against locationRequest is worse: the activity sets that field to null after stopping the session, so a stop that arrives slightly later would be dropped even though no new update has begun. With a separate private field, that stop still posts its ERROR as it does now.

A superseded callback still cancels its own request. Returning early without doing so would be tempting, but startLocationUpdate does not stop an earlier request, so the old one might keep running with nobody left to end it. In the example above, the late stop now leads to cancelRequest(7), and the LOCATING state of update 8 stays in place until update 8 reports its own outcome.

There is a small race to close. The callbacks use postValue, so I assume that they may run off the main thread. If the check and the post were separate steps, an old callback could pass the check, a restart could post LOCATING, and the old outcome would then land on top. I therefore hold one lock around check and post, and the same lock around posting LOCATING and installing the new callback. Calls into the location service stay outside it, so a service that answers synchronously or takes locks of its own cannot tangle with mine.

For the flag, the smallest remedy is a postValue(false) in the LOCATING branch. It would work, but the flag would remain a side effect of building a text, which is how the branch came to be forgotten. I prefer to feed locationSent directly from locationResult through a MediatorLiveData. That class extends MutableLiveData, so the public field keeps its type and the activity's observe call compiles as before.

One predicate then answers whether a result can be sent: a SUCCESS status, a location, and a fix still held by locationState. These are the conditions the message code checks today. Both the flag and the text use it, so they cannot disagree about a result. With that in place the long lambda reads better as a method that picks one of three messages and another that fills the template. The strings, the order of the template arguments and the battery calculation, including -1 without a battery intent, stay as they are.

Observers do notice some differences. locationSent now delivers false as soon as a result is LOCATING, so the first attempt produces a false where previously there was no value until an outcome came. Reusing a recent fix probably also passes through a short locating phase while the place name is looked up, and sending is off during it. That matches the message shown at that time. A null result also counts as not sendable, where today it leaves the flag alone.

A mediator works only while it is observed. Until now the flag changed whenever statusMessage was active, even without an observer on locationSent. The activity observes both, so it is unaffected, but a test that only reads locationSent.getValue() has to observe the flag first.

One case remains outside this change. The freshness check posts a reused fix directly into locationState without starting an update, so the last callback is still the newest, and a very late stop from it could overwrite that fix. This is today's behaviour, and solving it would mean routing that post through the view-model, which belongs in the listener's own code.

The tests I would want use a fake location service that records cancelled ids and keeps the listeners. Start twice, deliver fix, error and stop through the first listener, and expect only the first id to be cancelled and the state to remain LOCATING. Then deliver a fix through the second listener and expect SUCCESS. A stop with no second start must still end in ERROR. For the flag, the sequence success, restart, error should give true, false, false, with the message matching at each step.

@@ -1,9 +1,9 @@
 /*
  * Holds the help screen's location state as a chain of LiveData: locationState feeds
- * locationResult, which feeds isLocating and statusMessage, and statusMessage also sets
- * locationSent. startLocationUpdate posts a locating state and opens a session on the location
- * service. The inner LocationCallback cancels the request id on every outcome and posts the fix or
- * an error back into locationState. Successful fixes are geocoded asynchronously, and the final
+ * locationResult, which feeds isLocating, locationSent and statusMessage. startLocationUpdate posts
+ * a locating state and opens a session on the location service. The inner LocationCallback cancels
+ * its own request id on every outcome and posts the fix or an error back into locationState, unless
+ * a newer update has started since. Successful fixes are geocoded asynchronously, and the final
  * message combines place name, accuracy and battery level. The activity reads locationRequest and
  * requestId on pause and resume to stop or restart sessions.
  */
@@ -13,6 +13,7 @@
 import android.text.Html;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import data.emergencycontact.EmergencyContactRepository;
 import app.location.tracking.LocationFix;
@@ -49,6 +50,8 @@
 
     /**
      * Whether the status message contains a resolved location that can be sent.
+     * Follows {@link #locationResult} while observed, so it is {@code false} again as soon as
+     * another location is being processed.
      */
     public final MutableLiveData<Boolean> locationSent;
 
@@ -97,10 +100,21 @@
      */
     public FilterBuilder locationRequest;
     /**
-     * Id that the location service allocates for the running request; LocationCallback and the
-     * activity's onPause cancel with it, and each startLocationUpdate overwrites it.
+     * Id that the location service allocates for the latest request; the activity's onPause cancels
+     * with it, and each startLocationUpdate overwrites it. A LocationCallback keeps its own copy.
      */
     public int requestId;
+
+    /**
+     * Guards {@link #activeCallback} together with the posts to {@link #locationState} that depend
+     * on it, because the location service may report from another thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Callback of the latest location update, the only one allowed to publish its outcome.
+     */
+    private LocationCallback activeCallback;
 
     /**
      * Emergency contact storage
@@ -118,7 +132,8 @@
         LocationService locationProvider,
         EmergencyContactRepository settings,
         LocationResolver geoCoder) {
-        this.locationSent = new MutableLiveData<>();
+        MediatorLiveData<Boolean> sendable = new MediatorLiveData<>();
+        this.locationSent = sendable;
         this.locationState = new MutableLiveData<>();
 
         this.contextHolder = contextHolder;
@@ -171,93 +186,128 @@
                         locationResult.status == LocationStatus.LOCATING
                 );
 
-        // Also a switchMap, so each result builds a new message LiveData; the LOCATING branch uses
-        // setValue for an immediate value, while the success branch posts its value.
+        // Every result decides anew whether sending is possible, including LOCATING ones, so the
+        // location of an earlier update cannot keep it enabled.
+        sendable.addSource(locationResult, result -> sendable.setValue(isSendable(result)));
+
+        // Also a switchMap, so each result builds a new message LiveData.
         statusMessage =
-            androidx.lifecycle.Transformations.switchMap(
-                locationResult,
-                locationResult -> {
-                    final MutableLiveData<CharSequence> locationResultLiveData = new MutableLiveData<>();
-                    if (locationResult != null) {
-                        LocationStatus status = locationResult.status;
-                        if (status == LocationStatus.LOCATING) {
-                            locationResultLiveData.setValue(
-                                contextHolder.context.getString(
-                                    R.string.haf_emergency_location_update_in_progress));
-                        } else if (status == LocationStatus.SUCCESS && locationResult.location != null
-                            && locationState.getValue() != null && locationState.getValue().fix != null) {
-                            // Sending is enabled only when the result is a success with a geocoded
-                            // location and the current locationState still holds a fix.
-                            locationSent.postValue(true);
-                            String name = locationResult.location.getName();
-                            int accuracy = locationState.getValue().fix.getAccuracy();
-                            Intent batteryIntent = batteryProvider.batteryIntent;
-                            // Percentage from the battery intent's level and scale extras, e.g.
-                            // level 50 of scale 100 gives 0.5 * 100 = 50; it is -1 when there is
-                            // no battery intent.
-                            int batteryLevel = batteryIntent != null
-                                ? (int) ((float) batteryIntent.getIntExtra("level", -1)
-                                    / batteryIntent.getIntExtra("scale", -1) * 100.0F)
-                                : -1;
-                            // fromHtml lets markup in the message template render in the TextView;
-                            // the template receives name, accuracy and battery level in that
-                            // order.
-                            locationResultLiveData.postValue(Html.fromHtml(contextHolder.context.getString(
-                                R.string.haf_emergency_message_template,
-                                name,
-                                accuracy,
-                                batteryLevel)));
-                        } else {
-                            // Covers ERROR results and successes that lack a location or a fix,
-                            // and turns sending off.
-                            locationSent.postValue(false);
-                            locationResultLiveData.setValue(
-                                contextHolder.context.getString(
-                                    R.string.haf_emergency_no_location_available));
-                        }
-                    }
-
-                    return locationResultLiveData;
-                });
-    }
-
-    /**
-     * LOCATING is posted first so the message switches to in-progress, then the new request is
-     * stored before its session starts, so onPause can stop it.
+            androidx.lifecycle.Transformations.switchMap(locationResult, this::describeResult);
+    }
+
+    /**
+     * A result can be sent only when it is a success with a geocoded location and the current
+     * locationState still holds a fix.
+     */
+    private boolean isSendable(LocationResult result) {
+        LocationState state = locationState.getValue();
+        return result != null
+            && result.status == LocationStatus.SUCCESS
+            && result.location != null
+            && state != null
+            && state.fix != null;
+    }
+
+    /**
+     * Builds the message for one result. The fixed texts use setValue for an immediate value, while
+     * the location message is posted; a null result yields a LiveData that never gets a value.
+     */
+    private LiveData<CharSequence> describeResult(LocationResult result) {
+        MutableLiveData<CharSequence> message = new MutableLiveData<>();
+        if (result != null) {
+            if (result.status == LocationStatus.LOCATING) {
+                message.setValue(contextHolder.context.getString(
+                    R.string.haf_emergency_location_update_in_progress));
+            } else if (isSendable(result)) {
+                message.postValue(formatLocationMessage(result));
+            } else {
+                // Covers ERROR results and successes that lack a location or a fix.
+                message.setValue(contextHolder.context.getString(
+                    R.string.haf_emergency_no_location_available));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Fills the message template for a result that {@link #isSendable} has accepted.
+     */
+    private CharSequence formatLocationMessage(LocationResult result) {
+        String name = result.location.getName();
+        int accuracy = locationState.getValue().fix.getAccuracy();
+        Intent batteryIntent = batteryProvider.batteryIntent;
+        // Percentage from the battery intent's level and scale extras, e.g. level 50 of scale 100
+        // gives 0.5 * 100 = 50; it is -1 when there is no battery intent.
+        int batteryLevel = batteryIntent != null
+            ? (int) ((float) batteryIntent.getIntExtra("level", -1)
+                / batteryIntent.getIntExtra("scale", -1) * 100.0F)
+            : -1;
+        // fromHtml lets markup in the message template render in the TextView; the template
+        // receives name, accuracy and battery level in that order.
+        return Html.fromHtml(contextHolder.context.getString(
+            R.string.haf_emergency_message_template,
+            name,
+            accuracy,
+            batteryLevel));
+    }
+
+    /**
+     * LOCATING is posted before the session starts so the message switches to in-progress, and the
+     * new request is stored before its session starts, so onPause can stop it. From here on the
+     * callback of any earlier update can no longer change the state.
      */
     public final void startLocationUpdate() {
-        locationState.postValue(new LocationState(null, LocationStatus.LOCATING, null));
-        locationRequest = new FilterBuilder(new LocationCallback());
+        // Allocated before the callback is created, because the callback copies the id.
+        requestId = locationProvider.allocateRequestId();
+        LocationCallback callback = new LocationCallback();
+        synchronized (sessionLock) {
+            activeCallback = callback;
+            locationState.postValue(new LocationState(null, LocationStatus.LOCATING, null));
+        }
+        locationRequest = new FilterBuilder(callback);
         locationRequest.setMaxAge(LOCATION_TIMEOUT);
-        // Allocated before startSession so that callbacks from the session cancel this request's
-        // id and not the previous one.
-        requestId = locationProvider.allocateRequestId();
         locationProvider.startSession(locationRequest);
     }
 
     /**
-     * Inner class that reads the view-model's current requestId; every outcome cancels the request
-     * and posts to locationState, which drives the whole LiveData chain.
+     * Inner class that belongs to one location update; every outcome cancels the request of that
+     * update, and the latest callback also posts to locationState, which drives the whole LiveData
+     * chain.
      */
     public class LocationCallback implements LocationListener {
+        /**
+         * The view-model's requestId at creation, unaffected by later updates.
+         */
+        private final int ownRequestId = requestId;
+
+        /**
+         * Ends this callback's request and publishes the outcome unless a newer update has started.
+         */
+        private void finish(LocationState outcome) {
+            // Also done when superseded, since starting a new update does not cancel the old one.
+            locationProvider.cancelRequest(ownRequestId);
+            synchronized (sessionLock) {
+                if (activeCallback == this) {
+                    locationState.postValue(outcome);
+                }
+            }
+        }
+
         @Override
         public void onLocationUpdate(LocationFix locationFix) {
-            locationProvider.cancelRequest(requestId);
-            locationState.postValue(new LocationState(locationFix, LocationStatus.SUCCESS, null));
+            finish(new LocationState(locationFix, LocationStatus.SUCCESS, null));
         }
 
         @Override
         public void onLocationError(LocationError error) {
-            locationProvider.cancelRequest(requestId);
-            locationState.postValue(new LocationState(null, LocationStatus.ERROR, error));
+            finish(new LocationState(null, LocationStatus.ERROR, error));
         }
 
         @Override
         public void onLocationStopped() {
             // A stopped session is posted as an error without error details, so the message
             // reports that no location is available.
-            locationProvider.cancelRequest(requestId);
-            locationState.postValue(new LocationState(null, LocationStatus.ERROR, null));
+            finish(new LocationState(null, LocationStatus.ERROR, null));
         }
     }
 }
